The city index bar gives no visual feedback of its own while it is being dragged. The normal and selected labels take their color from the same resource, so the label under the finger looks exactly like every other label, and the bar itself never changes while pressed. Callers should be able to give the selected label its own color, optionally make it bold, and optionally show a tinted background behind the bar while a finger is on it. The current appearance must stay the default, so screens that set nothing look the same as today.

Today the bar keeps two paints, normalPaint and selectedPaint, and onDraw already chooses selectedPaint for the label whose position equals selectedIndex. The distinction is wasted, though. In init both normalColor and selectedColor come from the same resource, picked from NightModePrefs: title_text_nt at night and title_text otherwise. Both paints also get the same textSize. So when the touch handler sets selectedIndex to, say, 3 and calls invalidate, label 3 is drawn in a paint identical to the others, and nothing on screen changes. The comment in init says as much: a selected label draws like the others.

Nothing else in the view signals a press either. onDraw paints only text. onTouchEvent returns true for every action, so the view owns the gesture, but the only visible response to a touch is the optional hintView, and only if the caller wired one in. A screen without a hint view shows no feedback at all while the user drags along the letters.

The need, then, is a few appearance options. The selected label should be able to take a different color and, optionally, bold text. The bar should be able to show a background while pressed. All of these must default to what is drawn now. The colors are already fields and the paints are already separate, so most of the plumbing exists. What is missing is a way to set the values after construction, plus a pressed state that onDraw can read.

I considered adding custom XML attributes read in the three-argument constructor. That would mean declaring a styleable in the resources and changing constructor code that every inflation of this view runs through. It would also not fit how colors are picked here, which is at runtime from NightModePrefs. A screen that wants a different highlight at night has to decide that in code anyway. So I am adding setters. Each returns this, like setOnIndexChangeListener already does, so calls can be chained where the bar is set up. There will be setNormalTextColor, setSelectedTextColor, setSelectedTextBold and setPressedBackgroundColor. Each takes an int annotated with @ColorInt, or a boolean for the bold option. The annotation comes from android.support.annotation, the package Nullable is already imported from, so a new import there is safe.

Each color setter writes the public field and the matching paint, then calls invalidate. normalColor and selectedColor are public, so some code may read them. Keeping them in step with the paints avoids a field that lies about what is drawn. setSelectedTextBold uses setFakeBoldText on selectedPaint only. It changes stroke weight, not the text size, so measureText and the font metrics used for centering stay as they are. With the default of false, nothing changes.

For the pressed background I need a state that says a finger is down. selectedIndex cannot serve as that state. It is only set to a slot inside the block guarded by listener != null, and it is skipped when the slot repeats. A bar without a listener would never appear pressed. So I add a boolean field, touching. In the shared ACTION_DOWN / ACTION_MOVE case it becomes true, and the view is invalidated only on the transition, so a stream of moves does not add draws. In the ACTION_UP / ACTION_CANCEL case it goes back to false next to the existing selectedIndex = -1, and the invalidate already there repaints the bar without the background. I set it on MOVE as well as DOWN because the case is shared. The !touching check also covers a gesture whose first delivered event is a move.

In onDraw the background comes right after super.onDraw and before the labels, so text sits on top of it. It is drawn only when touching is true and Color.alpha(pressedBackgroundColor) is non-zero. The default is Color.TRANSPARENT, so existing screens skip the drawing entirely instead of painting an invisible shape. The shape is a rounded rect covering the measured width and height, with a corner radius of half the width, which gives the usual pill look of a side index strip. The RectF is a final field reused on each draw so onDraw does not allocate. The paint is created in init alongside the other two with ANTI_ALIAS_FLAG and FILL style, so the setter can safely touch it. init runs from the constructor chain before any caller can reach the setter.

An example with the present lines: a bar 20 px wide and 520 px tall with 26 labels has itemHeight 20. A down at y 95 with a listener sets selectedIndex to 4. Label 4 is drawn with selectedPaint, whose color equals normalPaint's, so the frame looks identical to the idle bar. With the new lines, if the screen has called setSelectedTextColor with an opaque blue and setPressedBackgroundColor with a 10 percent black, the same down sets touching to true. onDraw then fills a rounded rect from 0,0 to 20,520 with radius 10 and draws label 4 in blue. On the up, touching and selectedIndex reset, and the next frame is the plain bar again.

A second example covers a screen that calls none of the setters. selectedColor still equals normalColor, bold is off, and the background color is transparent. The only new work per gesture is one extra invalidate on the down, because the alpha check skips the rounded rect. The frames drawn are the same as today.

One consequence of the existing listener guard is worth stating rather than changing. The selected color and bold only show when a listener is set, because selectedIndex never moves otherwise. The pressed background does not depend on the listener. I am leaving the guard alone, since the task is about appearance, and the comment beside it already describes that rule. A bar without a listener has no reason to highlight a choice nobody receives.

Night mode is still read once in init for the defaults. A caller that wants night-specific highlight colors can ask NightModePrefs itself before calling the setters. Nothing here re-reads the preference, which matches how the two existing colors behave.

Two comments become inaccurate and need mending. The file header describes what the view does and should mention that the highlight and pressed background are configurable. The comment in init should say that shared colors are only the default. The touch comment about the listener remains true as written.

A test should pin down several things. A freshly constructed bar has equal normalColor and selectedColor, fake bold off on selectedPaint, and a transparent pressedBackgroundColor. Each setter updates both its field and its paint, and returns the same instance. An ACTION_DOWN sets touching, and ACTION_UP or ACTION_CANCEL clears it. With a listener and a distinct selected color, the label at the touched slot is drawn with selectedPaint carrying that color. A canvas mock can also confirm that drawRoundRect is never called when the background color is transparent.

The public names callers may use, namely setData, setOnIndexChangeListener, the listener interface and the existing fields, keep their meaning. The new members are additions only, so existing call sites compile and behave as before.

@@ -2,13 +2,18 @@
  * Draws a strip of index labels spread evenly down its height and turns touches on it into a
  * selection. setData copies the labels in. onDraw gives each label an equal slot and records the
  * slot height. onTouchEvent maps the finger's y to a slot, shows that label in the optional hint
- * view, and tells the OnIndexChangeListener when the slot changes.
+ * view, and tells the OnIndexChangeListener when the slot changes. Callers may give the selected
+ * label its own color or bold text, and may have the bar show a background while it is pressed;
+ * by default neither is visible.
  */
 package com.wellatro.news.ui.settings.city.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -33,6 +38,18 @@
     public Paint normalPaint;
     public Paint selectedPaint;
 
+    /**
+     * Fills the bar behind the labels while a finger is on it. Transparent by default, so nothing
+     * is drawn unless a caller asks for it.
+     */
+    public int pressedBackgroundColor = Color.TRANSPARENT;
+    public Paint pressedBackgroundPaint;
+    public final RectF pressedBackgroundRect = new RectF();
+    /**
+     * True from the first down or move of a gesture until it ends with up or cancel.
+     */
+    public boolean touching;
+
     public int selectedIndex = -1;
     /**
      * onDraw sets this and onTouchEvent reads it, so touches map to slots using the height from
@@ -59,8 +76,9 @@
         indexes = new ArrayList<>();
 
         textSize = DensityUtil.sp2px(11.0F);
-        // Colors are chosen once from night mode at creation. Normal and selected share one color
-        // resource, so a selected label draws like the others.
+        // Default colors are chosen once from night mode at creation. Normal and selected share one
+        // color resource, so by default a selected label draws like the others; callers can set
+        // distinct colors afterwards.
         int commonColor = NightModePrefs.getInstance().isNightMode() ? R.color.title_text_nt : R.color.title_text;
         normalColor = context.getResources().getColor(commonColor);
         selectedColor = context.getResources().getColor(commonColor);
@@ -72,6 +90,10 @@
         selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         selectedPaint.setTextSize(textSize);
         selectedPaint.setColor(selectedColor);
+
+        pressedBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pressedBackgroundPaint.setStyle(Paint.Style.FILL);
+        pressedBackgroundPaint.setColor(pressedBackgroundColor);
     }
 
     /**
@@ -80,6 +102,13 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // The pressed background sits under the labels and is skipped while fully transparent.
+        if (touching && Color.alpha(pressedBackgroundColor) != 0) {
+            float radius = getMeasuredWidth() / 2.0F;
+            pressedBackgroundRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+            canvas.drawRoundRect(pressedBackgroundRect, radius, radius, pressedBackgroundPaint);
+        }
 
         //每个文字需要占多少高度
         itemHeight = getMeasuredHeight() / indexes.size();
@@ -109,6 +138,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (!touching) {
+                    touching = true;
+                    invalidate();
+                }
                 float touchY = event.getY();
                 final int count = indexes.size();
                 // With 20 px slots, a touch at y 95 maps to slot 4. A touch at y 600 with 26
@@ -136,6 +169,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 selectedIndex = -1;
+                touching = false;
                 if (hintView != null) {
                     hintView.setVisibility(View.GONE);
                 }
@@ -169,4 +203,44 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Sets the color of the labels that are not selected.
+     */
+    public SideIndexBar setNormalTextColor(@ColorInt int color) {
+        normalColor = color;
+        normalPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the color of the label under the finger. It only shows while a listener is set, since
+     * the selection is not tracked without one.
+     */
+    public SideIndexBar setSelectedTextColor(@ColorInt int color) {
+        selectedColor = color;
+        selectedPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Draws the label under the finger in bold. Off by default.
+     */
+    public SideIndexBar setSelectedTextBold(boolean bold) {
+        selectedPaint.setFakeBoldText(bold);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the background shown behind the bar while it is pressed. Color.TRANSPARENT turns it off.
+     */
+    public SideIndexBar setPressedBackgroundColor(@ColorInt int color) {
+        pressedBackgroundColor = color;
+        pressedBackgroundPaint.setColor(color);
+        invalidate();
+        return this;
+    }
 }
